When a serialized ad configuration line cannot be read back, the result is null and nothing says why. Leave a warning in the device log that tells a wrong field count apart from a failed parse, without printing the whole line, so broken configurations can be diagnosed.

createAdInfoFromString can end with null in two ways, and both are silent. If the line does not split into the expected number of fields, the block that fills the object is skipped and adInfo simply stays null. If something throws while the fields are being read, the catch block sets adInfo back to null and the exception is dropped. A caller gets the same null either way, and the screens that read slot ids from an AdInfo probably fail some distance from the real cause.

I want each path to explain itself where it happens, because only this method knows which one was taken. An else branch on the count check can report how many fields were found. At that point no token has been consumed, so countTokens still returns the full number. The catch block can pass the exception to Log.w, which keeps its message and stack trace. I prefer this to throwing, since callers get null today and that should not change.

I don't want to log the raw line, as it carries app and slot ids. The field count and the line length are enough to distinguish an empty string from a truncated one. The message should also say that empty fields are not counted, because a line with two adjacent pipes otherwise looks complete to whoever inspects it. The exception text may still quote the one token that failed to convert, which is the useful part.

Take "1|game|5001": today it gives null and no output; afterwards it gives null plus a warning that 3 fields were found in a line of 11 characters. A line with ten fields whose first one is "x" also still gives null, now with the NumberFormatException logged. A test should pin down that both inputs still return null, that each produces its own warning, and that a well-formed line produces none.

@@ -9,10 +9,13 @@
 package com.prisatra.sdk.gamesdk;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.StringTokenizer;
 
 public class AdInfo {
+
+    private static final String TAG = "AdInfo";
 
     /**
      * Matched by PrisatraGameSdk against the AdPlatform codes, and taken from the first token of
@@ -79,8 +82,17 @@
                 String loadingNativeId = st.nextToken();
                 if (!isEmpty(loadingNativeId))
                     adInfo.setLoadingNativeId(loadingNativeId);
+            } else {
+                // No token has been read on this path, so countTokens still gives the full count.
+                // The line itself is left out of the log because it carries app and slot ids.
+                Log.w(TAG, "createAdInfoFromString: expected 10 fields but found " + st.countTokens()
+                        + " in a line of " + infoString.length()
+                        + " characters (empty fields are not counted)");
             }
         }catch (Exception e) {
+            // The field count was right here, so the usual cause is a first token that is not an
+            // integer. The exception message quotes that token.
+            Log.w(TAG, "createAdInfoFromString: field count is right but parsing failed", e);
             // Drops a partly filled object, so callers see either a complete parse or null.
             adInfo = null;
         }
